The timer always waits the full delay before its first event, and a repeating timer uses that same delay for every later event. There is no way to have a repeating timer fire soon after it is started, or after a longer warm-up, and then settle into its regular period. Callers who need that currently have to fire their action by hand or juggle two timers. The timer should accept a separate wait for the first event after each start or restart. Timers that never set it must behave exactly as today.

Today the worker thread runs a do/while loop. Each cycle takes `startTime` from `System.currentTimeMillis()` and then sleeps in 10 ms steps while `(startTime + delay) > System.currentTimeMillis()` and the timer is not terminated. It then calls `fireActionPerformed()` and loops again while `repeat` is set. There is only one wait time, `delay`, so the first event after `start()` arrives exactly as late as each later one. The setter's own comment says it is "the delay before the next event will be fired", which matches that: one value for every event.

That is the gap. A repeating timer often has to act soon after it is started, for instance to show a first state and then refresh it every few seconds. The opposite case also comes up: a timer should hold off for a longer settling period and then tick at a shorter interval. With one delay, a caller has to call its own listener once by hand before starting the timer, or run a second one-shot timer. The first workaround runs the first action on the caller's thread instead of the timer thread. That breaks the rule spelled out in the worker loop that listeners run on the timer thread.

I want a separate initial delay that applies only to the first cycle after the worker thread starts, with `delay` applying to all later cycles. The familiar shape for this is a setter for the initial delay next to `setDelay`, plus a getter that reports the value actually in effect. Because `start()` always creates a new thread from `getRunnable()`, and `restart()` simply calls `start()`, tracking "first cycle" as a local variable inside `run()` gives the right reset behaviour for free. Every start or restart begins a new thread, and so a new first cycle. No extra field needs resetting in `start()` or `stop()`.

Compatibility decides the default. The program constructs a timer, sets its delay to 2000 and calls `restart()`. It never touches an initial delay and must still wait 2000 ms before the first event. A fixed default initial delay would be wrong, because `delay` defaults to 1000 and callers change it after construction. So the new field defaults to -1 and means "not set": while it is negative, the first cycle waits for `delay` like every other cycle. A negative value passed to the setter also returns to that mode, which gives callers a way to undo an initial delay. Zero is a legitimate value and means "fire immediately".

I also considered a separate boolean that says whether an initial delay has been set. A sentinel is simpler. Also, a negative wait makes no sense as a real initial delay: with the current comparison, any non-positive wait fires at once anyway. The cost is that the getter cannot return the raw field, so it returns the effective value: `delay` while the field is negative, otherwise the stored initial delay. That is the more useful answer for a caller anyway.

In the worker, the condition keeps its shape. Only `delay` in `(startTime + delay)` is replaced by a small private helper that takes the first-cycle flag and returns either the effective initial delay or `delay`. The existing comment points out that `delay` is re-read on every 10 ms pass, so `setDelay` also changes a wait already in progress. Calling the helper inside the loop condition keeps that property for both values. Changing the initial delay while the first wait is running stretches or shortens that wait, and changing `delay` during a later cycle works as before. I update that comment so it names both setters.

The flag is cleared right after `fireActionPerformed()` returns, before the `while (repeat)` test. If a one-shot timer (`repeat` false) has an initial delay, it fires once after the initial delay and ends. `delay` is never used in that case, which is what a caller would expect. If the timer is terminated during the first wait, the `if (terminated) return;` check ends the thread before any firing, exactly as now.

Here is a concrete case: `setDelay(2000)`, `setRepeat(true)`, `setInitialDelay(0)`, then `start()`. Under the present lines the 0 has nowhere to go, and events come at roughly 2000, 4000 and 6000 ms. Under the new lines the first cycle compares `startTime + 0 > now`. That is false on the first check, so the loop body never sleeps and the first event fires at about 0 ms. The next cycles wait 2000 each and fire at about 2000 and 4000 ms after that. As before, the times drift slightly by the 10 ms polling and by listener run time, because `startTime` is taken at the top of each cycle.

A second case is the program's usage: `setDelay(2000)` and `restart()`, with no initial delay. The field stays -1, the helper returns `getInitialDelay()`, and that returns `delay`, which is 2000. The first event comes after about 2000 ms, the same as today. Later cycles use `delay` directly, so nothing changes for existing callers.

There are a few edge cases. A negative `delay` combined with an unset initial delay fires at once, as it does today, because the sentinel test checks only `initialDelay`. Setting an initial delay while a repeating timer is past its first cycle has no effect until the next start or restart, and the setter's comment should say that the value applies after start or restart. `restart()` gets a comment noting that the first event waits for the initial delay again. Without it, someone could assume a restart continues the old rhythm.

On threads, the new field is written by the caller and read by the worker, just like `delay`, and neither is volatile. I keep it consistent with `delay` rather than make only one of them volatile. Strictly, a change made while a wait is in progress is probably only guaranteed to be seen by the worker because `Thread.sleep` and the `currentTimeMillis` calls happen often. The field is set before `thread.start()` in the normal pattern, and thread start gives the needed ordering, so the common use is safe.

A few comments have to be corrected so they stay true. `setDelay`'s comment gains a note that the first event uses the initial delay if one is set. `getRunnable`'s comment changes from "waits for the delay" to describing the first wait and the later ones. The repeat comment inside `run()` still holds and stays. No public name changes, `isRepeats`, `setRepeat`, `setDelay`, `start`, `stop` and `restart` keep their signatures and behaviour, and listener dispatch in `fireActionPerformed` is untouched.

Tests should pin down several things. Without an initial delay, the first event of a 200 ms timer does not arrive noticeably before 200 ms. With an initial delay of 0 and a repeat delay of 200, the first event arrives well before 200 ms and the second roughly 200 ms after it. A one-shot timer with an initial delay fires exactly once. `restart()` after a few events applies the initial delay again. Calling `stop()` during the initial wait prevents any event. The getter should be checked too: it returns the current `delay` while unset, follows later `setDelay` calls, and returns the explicit value once one is set.

@@ -29,6 +29,12 @@
 	private long delay = 1000;
 	
 	/**
+	 * delay before the first trigger after the timer has been started; a
+	 * negative value means that the first trigger waits for delay as well
+	 */
+	private long initialDelay = -1;
+	
+	/**
 	 * flag to indicate, that the timer shall be terminated
 	 */
 	private volatile boolean terminated = false;
@@ -87,11 +93,34 @@
 	}
 	
 	/**
-	 * defines the delay before the next event will be fired
+	 * defines the delay before the next event will be fired; the first event
+	 * after start uses the initial delay instead, if one has been set
 	 * @param delay Long Value indicating the delay
 	 */
 	public void setDelay(final long delay) {
 		this.delay = delay;
+	}
+	
+	/**
+	 * defines the delay before the first event is fired after the timer has
+	 * been started or restarted. Later events of a repeating timer wait for
+	 * the delay. A negative value lets the first event wait for the delay as
+	 * well, which is also the behaviour when no initial delay has been set.
+	 * @param initialDelay Long Value indicating the initial delay
+	 */
+	public void setInitialDelay(final long initialDelay) {
+		this.initialDelay = initialDelay;
+	}
+	
+	/**
+	 * used to determine the delay before the first event after start
+	 * @return long value of the initial delay, or the delay if no initial
+	 * delay has been set
+	 */
+	public long getInitialDelay() {
+		if (initialDelay < 0)
+			return delay;
+		return initialDelay;
 	}
 	
 	/**
@@ -131,7 +160,7 @@
 	}
 	
 	/**
-	 * restart the timer
+	 * restart the timer; the first event waits for the initial delay again
 	 */
 	public void restart() {
 		start();
@@ -157,8 +186,20 @@
 	}
 	
 	/**
-	 * generate a runnable instance which waits for the delay and fires the
-	 * action event, repeatedly if the timer repeats
+	 * determines the delay to wait in the current cycle of the worker thread
+	 * @param firstCycle Boolean indicating the first cycle after start
+	 * @return long value of the delay to wait in this cycle
+	 */
+	private long getCycleDelay(final boolean firstCycle) {
+		if (firstCycle)
+			return getInitialDelay();
+		return delay;
+	}
+	
+	/**
+	 * generate a runnable instance which waits for the initial delay and fires
+	 * the action event, and if the timer repeats fires it again after each
+	 * further delay
 	 * @return runnable
 	 */
 	private Runnable getRunnable() {
@@ -169,6 +210,10 @@
 			 * @see java.lang.Runnable#run()
 			 */
 			public void run() {
+				// The first cycle after start waits for the initial delay, all later
+				// cycles wait for delay.
+				boolean firstCycle = true;
+				
 				// Runs at least one cycle; repeat is read after each fire, so clearing it lets the
 				// current cycle finish and then ends the thread.
 				do {
@@ -177,11 +222,12 @@
 					long startTime = System.currentTimeMillis();
 					
 					// wait until the delay time is elapsed
-					while (!terminated && ((startTime + delay) > System.currentTimeMillis())) {
+					while (!terminated && ((startTime + getCycleDelay(firstCycle)) > System.currentTimeMillis())) {
 						try {
 							
-							// Polls every 10 ms; delay, in milliseconds, is re-read on each pass,
-							// so setDelay also changes a wait already in progress.
+							// Polls every 10 ms; the delay of this cycle, in milliseconds, is re-read
+							// on each pass, so setDelay and setInitialDelay also change a wait
+							// already in progress.
 							Thread.sleep(0x0A);
 							
 						} catch (Throwable t){
@@ -196,6 +242,9 @@
 					// Listeners run on the timer thread, not on the thread that called start.
 					fireActionPerformed();
 					
+					// all further cycles wait for the regular delay
+					firstCycle = false;
+					
 				} while (repeat);
 			}
 		};
